On the lights-out settings screen, the sleep onset detection switch is on display and open to taps before the view model has delivered the current setting. Until then it shows a position that may be wrong, and a user can act on it. Keep the switch out of sight and out of reach until the first setting arrives, then bring it in with a short fade. It should keep its space so nothing shifts, and it should stay hidden if no setting ever arrives. The two buttons, the error alerts and the progress display should behave as they do now.

In bind, the switch is handed to RxUtils.bindSwitchViewCommand together with sleepOnsetDetectionCommand and sleepOnsetDetectionEnabledSignal. The signal is the only source of the real setting here, and nothing in these lines deals with the time before its first value. Until then the switch shows whatever its layout gives it, which is probably off, and it looks just as trustworthy as it does afterwards.

That matters because the setting probably comes from a connected device and so may take a moment. Someone who has detection turned on opens the screen, sees it off, and taps to turn it on. Depending on when the value lands, the tap either asks for what is already set or flips the setting the wrong way. A control whose position is unknown should not invite a tap.

Disabling the switch is the first alternative, but I don't want it. The binding helper probably manages the enabled flag from the command's own state, so two owners would overwrite each other, and a greyed-out switch would still show a wrong position. Making it INVISIBLE avoids both problems: an invisible view takes no touches, accessibility services skip it, and it still occupies its place in the layout, so nothing moves when it appears. GONE would make the rest of the screen jump.

I also have to choose where to listen for the first value. A second subscription through bindSignalToView would work, but if the signal is cold it could start the underlying read twice. Wrapping the signal with doOnNext and passing the result to bindSwitchViewCommand keeps the single use of it. The type is unchanged, so the call still fits, and the helper still gets doneSignal as before. I don't know which thread the signal emits on, so the reveal goes through activity.runOnUiThread, which runs at once on the main thread and posts otherwise.

Take a stored setting of on that arrives 800 ms after the screen opens. Under the present lines, the switch sits there in its layout position for those 800 ms, then moves to on. Under the new lines it is invisible for 800 ms, then fades in over 200 ms. The doOnNext callback fires just before the value reaches the binding, but the fade starts from alpha 0, so the position should be set while the switch is still practically transparent. If the value is already there during bind, the user simply sees a 200 ms fade as the screen opens.

The signal can emit many times, for instance after each successful toggle, and the fade must not replay. So the fade returns early when the view is already VISIBLE. It also reads the view's alpha first and animates back to that value, so a layout with its own alpha isn't overridden. The view is passed into the helpers as an argument instead of being read from the field, so a reveal still queued on the main thread can't touch a switch from a later bind.

If the signal fails or completes without a value, the switch stays hidden. I considered a timeout that shows it anyway, but that would bring back the unknown position, only later. Error alerts have their own binding through errorAlertInfoSignal and the command progress calls stay as they are, so neither depends on the reveal. The injection components build this controller from a ProgressHudShower and an alert shower, and that constructor needs no change. The header comment does need to mention the hidden period.

A test should bind with a signal that has not emitted and check that the switch is INVISIBLE, then emit true and check that it is VISIBLE and that its alpha settles at the original value. A second emission should leave the alpha alone, and a signal that completes empty should leave the switch INVISIBLE. It is also worth checking that the signal is subscribed to no more often than bindSwitchViewCommand itself does.

@@ -1,8 +1,9 @@
 /*
  * Wires the lights-out screen's views to its view model. bind first resolves the two buttons and
  * the switch with ButterKnife, then ties each one to a command. It also feeds the switch its state
- * from the view model, shows error alerts, and shows progress while each of the three commands
- * runs. Every RxUtils binding receives the caller's doneSignal.
+ * from the view model, keeps the switch hidden until the first state arrives, shows error alerts,
+ * and shows progress while each of the three commands runs. Every RxUtils binding receives the
+ * caller's doneSignal.
  */
 package com.valrarel.quell.ui.settings.lightsout;
 
@@ -26,6 +27,8 @@
 import rx.Observable;
 
 public class SettingsLightsOutViewController implements ActivityViewController<SettingsLightsOutViewModel> {
+    private static final long FADE_IN_MILLIS = 200;
+
     private final ProgressHudShower progressHudShower;
     private final AlertShower alertShower;
 
@@ -55,8 +58,12 @@
         RxUtils.bindUserCommand(viewModel.lightsOutCommand(), lightsOutButton, doneSignal);
         RxUtils.bindUserCommand(viewModel.wakeUpCommand(), awakeButton, doneSignal);
 
+        // Until the first state arrives the position of the switch means nothing, so it is neither
+        // shown nor tappable before then.
         RxUtils.bindSwitchViewCommand(viewModel.sleepOnsetDetectionCommand(), sleepOnsetDetectionSwitch,
-                viewModel.sleepOnsetDetectionEnabledSignal(), doneSignal);
+                revealOnFirstValue(viewModel.sleepOnsetDetectionEnabledSignal(),
+                        sleepOnsetDetectionSwitch, activity),
+                doneSignal);
 
         // For each alert, flatMap subscribes to the one-button dialog observable from alertShower,
         // and what that emits is bound to container.
@@ -68,4 +75,28 @@
         progressHudShower.showProgress(container, viewModel.wakeUpCommand());
         progressHudShower.showProgress(container, viewModel.sleepOnsetDetectionCommand());
     }
+
+    /**
+     * Hides view at once and returns signal extended so that its first value fades view in. The
+     * view keeps its space in the layout while hidden, and stays hidden if no value ever arrives.
+     */
+    private static <T> Observable<T> revealOnFirstValue(Observable<T> signal,
+                                                        View view,
+                                                        Activity activity) {
+        view.setVisibility(View.INVISIBLE);
+        // The signal may emit on any thread, but views can only be touched on the main one.
+        return signal.doOnNext(ignored -> activity.runOnUiThread(() -> fadeIn(view)));
+    }
+
+    private static void fadeIn(View view) {
+        // Later values find the view already visible and must not replay the fade.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        float targetAlpha = view.getAlpha();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(targetAlpha).setDuration(FADE_IN_MILLIS);
+    }
 }
